Requesting a sign-in code by voice call has no waiting period. After a successful text-message request the user has to wait out a minute-long countdown, but after a successful voice request the voice control stays tappable, so an impatient user can order one call after another while the first is still on its way. Give the voice control its own 60-second wait after each accepted request: it should be greyed out and untappable, show the seconds left, then return to its usual wording and colour. Text-message codes must stay available during that wait, and their countdown must not change.

In the success callback of the code request, type 0 creates a SafeCountTimer with 60000 and 1000 and starts it. Type 1 only makes tv_incalling_message visible. Nothing in that branch touches tv_voice_verify_code, so the control the user has just tapped can be tapped again straight away, and each tap can ask for another call. A call takes longer to arrive than a text probably does, which makes repeated tapping more likely here than on the control that is already protected.

The obvious shortcut is to start a SafeCountTimer for both types. That does not work, because the class is tied to tv_get_verify_code: its onFinish enables that view, sets its background and colour, and gives it the resend_verify_code label. Starting it for a voice request would lock the text control and leave the voice control open. The two should stay independent, since someone whose call does not come through should still be able to fall back to a text, and the other way round.

I could also give SafeCountTimer the view to act on. It is a public class, though, and its finishing steps belong to the text control: a particular background, a particular colour and the resend label. The voice control has its own look, which comes from the layout, and I don't want to guess it in code. A small private VoiceCountTimer beside it is clearer. It reads the label and the current text colour from tv_voice_verify_code when it is constructed and puts exactly those back in onFinish. The background is never touched, so there is nothing to restore there.

The case that needs care is two quick taps before the first reply arrives. The control is locked only once a request is accepted, so both requests can succeed and the wait can be started twice. If each success built a new timer, the second one would read something like "59秒后重发" as the normal label and leave that on the control for good. So I keep one instance in voiceCountTimer, created on the first accepted voice request, before any tick has changed the text. Later requests reuse it.

Reusing it means calling start on a timer that may still be running, which would leave two chains of ticks going. Calling cancel just before start avoids that. On a timer that has never started, or has already finished, cancel does no harm, so no extra state is needed. The second success simply begins a fresh minute.

Take a voice request accepted at some moment. Under the present lines the notice appears, and five seconds later the voice control is still enabled, so a tap sends another request. Under the new lines the notice appears just the same, but the control is disabled and grey from the first tick. With 45300 ms left it reads "45秒后重发", because the division by 1000 drops the fraction. When the minute is over it is enabled again with its first label and colour. A text request, type 0, runs the same statements as before.

The new timer holds on to the screen's view for up to a minute, so it should not outlive the screen. I cancel it at the start of onDestroy, with a null check because many visits never ask for a voice code. I leave the text timer's lifetime alone, as that is a separate matter. The comment saying that only the text kind starts a countdown stops being true, so it has to be reworded.

A test should pin down that an accepted voice request disables tv_voice_verify_code and leaves tv_get_verify_code enabled, and that the original label and colour are back after the minute. It should also cover two accepted voice requests in a row, where the label at the end must be the original one and not a leftover countdown. A last check is that destroying the screen in the middle of the wait stops the ticks.

@@ -58,6 +58,11 @@
      * A new instance is created on each successful text-message code request in sendCode.
      */
     private SafeCountTimer safeCountTimer;// 验证码倒计时
+    /**
+     * Created on the first successful voice request and reused afterwards, so the label and colour
+     * it restores are always the original ones.
+     */
+    private VoiceCountTimer voiceCountTimer;// 语音验证码倒计时
     @ViewInject(R.id.iv_title_left)
     private ImageView iv_title_left;
     @ViewInject(R.id.tv_title_center)
@@ -308,8 +313,9 @@
             RequestApi.postCommon(LoginActivity.this, Constant.URL.GOODS_PHONE_CAPTCHA, map, new SimpleResultListener<GoodsInit>() {
                 @Override
                 public void onSuccess(GoodsInit data) {
-                    // Only the text-message kind starts the countdown. The voice kind shows the
-                    // in-calling notice instead, which onResume hides again.
+                    // Each kind starts a countdown on its own control only, so the other kind can
+                    // still be requested. The voice kind also shows the in-calling notice, which
+                    // onResume hides again.
                     if (type == 0) {
                         // 60000 ms counted in 1000 ms steps, so the label counts down for about a
                         // minute before the control is enabled again.
@@ -318,6 +324,12 @@
                         LogUtils.e("---icon_mobile--->" + mobile);
                     } else if (type == 1) {
                         tv_incalling_message.setVisibility(View.VISIBLE);
+                        if (voiceCountTimer == null) {
+                            voiceCountTimer = new VoiceCountTimer(60000, 1000);
+                        }
+                        // Two quick taps can both succeed; cancelling first keeps a single countdown.
+                        voiceCountTimer.cancel();
+                        voiceCountTimer.start();
                     }
                     ToastUtils.showTextToast(mContext, "获取验证码请求己发送成功");
                 }
@@ -371,6 +383,35 @@
             tv_get_verify_code.setBackgroundResource(R.drawable.rectangle_textview_bg_enabled);
             tv_get_verify_code.setTextColor(Color.parseColor("#FC9B42"));
             tv_get_verify_code.setText(getResources().getString(R.string.resend_verify_code));
+        }
+    }
+
+    /**
+     * 语音验证码请求成功倒计时
+     */
+    private class VoiceCountTimer extends CountDownTimer {
+        private final CharSequence normalText;
+        private final int normalTextColor;
+
+        VoiceCountTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            // Read before the first tick, while the control still has its layout appearance.
+            normalText = tv_voice_verify_code.getText();
+            normalTextColor = tv_voice_verify_code.getCurrentTextColor();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tv_voice_verify_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            tv_voice_verify_code.setTextColor(Color.parseColor("#9c9c9c"));
+            tv_voice_verify_code.setEnabled(false);
+        }
+
+        @Override
+        public void onFinish() {
+            tv_voice_verify_code.setEnabled(true);
+            tv_voice_verify_code.setTextColor(normalTextColor);
+            tv_voice_verify_code.setText(normalText);
         }
     }
 
@@ -575,6 +616,10 @@
 
     @Override
     protected void onDestroy() {
+        // The voice countdown must not keep updating a destroyed screen.
+        if (voiceCountTimer != null) {
+            voiceCountTimer.cancel();
+        }
         // Unregisters the same listener instance that initLocationService registered, then stops
         // the client; the null check skips this if the client was never created.
         if (mLocationClient != null) {
